A device mapping record takes on every service the server has enabled, so all devices on one server look alike: there is no way to say that a particular device may use only some of them. Code holding a record also has to know the raw property names to find out what the device can use.

Let whoever creates a record optionally limit the device to named services, and let a record be asked which services it has and whether it has a given one. A limit must never grant a service the server lacks. Records created without a limit must behave as they do today.

The record extends Properties, and while it is being initialised it copies server-wide features into itself: ippp, smp and servicebook each under their own name, and bbim when any one of seven messaging features is on. The only input to that decision is Features.hasFeature, which knows about the server and nothing about the device. Two devices mapped on the same server with the same features therefore always end up with the same entries, whatever an administrator might want for one of them.

The second half of the gap is reading the result. The entries are plain string properties whose value repeats the key, so a caller that wants to know whether a device has messaging must call getProperty with bbim and compare against null. Nothing tells that caller which keys are services, nor that the seven messaging features are folded into one name. If I add a per-device limit without a proper way to read it, every consumer has to rediscover those keys.

I want the limit to be something given at creation, because the rest of the mapping data is given that way too. A further constructor that takes the same seven strings plus a collection of service names fits. It delegates to the existing seven-argument constructor, so the record is first filled exactly as now, and only then narrowed. The extra argument gives it a different arity from the existing constructors, so current calls cannot become ambiguous or resolve differently.

Narrowing after the fact is a deliberate choice over threading the collection through commonInit and combining it with each hasFeature condition. That alternative would touch every feature line and make the rule harder to see. Removing entries from a record that the server features have already filled guarantees the important property directly: the limit can only take away. If someone asks for servicebook on a server where that feature is off, there is no entry to keep and nothing adds one.

I also considered storing the allowed names in a new field beside the properties. The class is Serializable with a fixed serialVersionUID, so an extra field would be tolerated, but it would put two sources of truth into each record and change what gets written. Working on the existing entries keeps the same keys and values in the same place. A limited record simply carries fewer of them, and the limit travels with the record when it is serialized. A record written earlier answers the new questions as well, since they only look at entries it already has.

To know which entries are services I need one list of the four names. A private static array does that, and being static it stays out of the serialized form. It also matters because Properties is open: any code can call setProperty on a record with some unrelated key. By going through the fixed list, the limit leaves such keys alone and the queries do not report them as services. It gives the reported list a stable order too, which hash-based key iteration would not promise.

Take a server with ippp and smp on, servicebook off, and one of the messaging features on. Today a record there holds ippp, smp and bbim, and no constructor argument changes that. With the new constructor and the names SMP and servicebook, ippp and bbim are removed, smp stays, and servicebook remains absent because the server never supplied it. Asking for the services yields a list with only smp; asking about ippp answers false and asking about Smp answers true.

On the same server, passing null for the services means no limit, so the record reports ippp, smp and bbim in that order. An empty collection means the opposite: the device gets none, and the list comes back empty. Those two must stay distinct, so the constructor comment spells them out. Names are compared with equalsIgnoreCase on the known constant, which ignores case without depending on the default locale and treats a null element as simply not matching. Unknown names are ignored; in particular a single messaging feature's own name does not stand for bbim, which is why the comment lists the accepted names.

The callers I know of build records and read things like the pin, email, user id and server names, and none of that moves. Code that enforces service access probably still has to consult the new query before a limit takes practical effect, and that has to be checked separately. The list handed back is freshly built each time, so a caller altering it does not alter the record.

Tests should pin down the subset case with mixed case, null against empty, a requested service that the server lacks, and an unrelated property surviving the limit without showing up as a service. A serialization round trip of a limited record is worth having as well, together with a check that a record made through the seven-argument constructor still holds every enabled entry.

@@ -1,6 +1,9 @@
 package net.rim.shared.service.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import net.rim.application.ipproxyservice.Features;
@@ -11,6 +14,11 @@
 public class MappingRecord extends Properties implements Serializable {
 
   private static final long serialVersionUID = -3693060323432298124L;
+
+  /**
+   * Property names under which the available services are recorded, in reporting order.
+   */
+  private static final String[] SERVICES = { "ippp", "smp", "servicebook", "bbim" };
 
   private String mdsName = null;
   private String besName = null;
@@ -35,6 +43,19 @@
     commonInit(mdsName, besName, uid, pin, email);
     this.userId = userId;
     this.group = group;
+  }
+
+  /**
+   * Limits the device to some of the services enabled on the server. The accepted names are
+   * "ippp", "smp", "servicebook" and "bbim", in any case; other names are ignored.
+   * 
+   * @param services  names of the allowed services; null means no limit, empty means none.
+   */
+  public MappingRecord(String mdsName, String besName, String uid, String pin, String email, String userId, String group, Collection<String> services) {
+    this(mdsName, besName, uid, pin, email, userId, group);
+    if (services != null) {
+      restrictServices(services);
+    }
   }
 
   private void commonInit(String mdsName, String besName, String uid, String pin, String email) {
@@ -54,6 +75,24 @@
     if (Features.hasFeature("sametime") || Features.hasFeature("lcs") || Features.hasFeature("cwa") || Features.hasFeature("jabber") || Features.hasFeature("google") || Features.hasFeature("groupwise") || Features.hasFeature("msp")) { setProperty("bbim", "bbim"); }
   }
 
+  /**
+   * Removes the services that are not allowed. Never adds one that the server lacks.
+   */
+  private void restrictServices(Collection<String> allowed) {
+    for (String service : SERVICES) {
+      boolean keep = false;
+      for (String name : allowed) {
+        if (service.equalsIgnoreCase(name)) {
+          keep = true;
+          break;
+        }
+      }
+      if (!keep) {
+        remove(service);
+      }
+    }
+  }
+
 
   /**
    * Gets the mapped BES.
@@ -114,6 +153,33 @@
    */
   public String getUid() {
     return uid;
+  }
+
+  /**
+   * Gets the services available to the device.
+   * 
+   * @return  new List of service names, empty if there are none.
+   */
+  public List<String> getServices() {
+    List<String> services = new ArrayList<String>();
+    for (String service : SERVICES) {
+      if (containsKey(service)) {
+        services.add(service);
+      }
+    }
+    return services;
+  }
+
+  /**
+   * Tells whether a service is available to the device. Case is ignored.
+   */
+  public boolean hasService(String name) {
+    for (String service : SERVICES) {
+      if (service.equalsIgnoreCase(name)) {
+        return containsKey(service);
+      }
+    }
+    return false;
   } 
 
   /**
